When a finished download is moved to its destination and a file from an earlier download is already there, that older file is deleted before anything has taken its place. If the move and the fallback copy then both fail, for example because storage fills up, the user ends up with neither the old file nor the new one. A failed replacement should leave the older file as it was, and callers should still get the temp file back as the sign of failure. It is fine for both versions to take up space briefly while the new one is copied.

The weak spot is the order of steps in makeDestFile. As soon as it finds something at the destination it calls file.delete(), and only afterwards does it try renameTo and, if that fails, copyFile. The delete cannot be undone, while both steps after it can fail. When they do, the method returns the temp file as its failure signal, but by then the older file is gone.

Take a destination song.mp3 holding an older file of 5,000,000 bytes, and a temp file of 6,000,000 bytes on another volume. Today the older file is deleted, the rename fails because it crosses volumes, and the copy starts. If storage runs out after 2,000,000 bytes, the partial copy is deleted and the temp file is returned. Nothing is left at song.mp3, although 5,000,000 good bytes were there a moment before.

A second input is worse because nothing could ever have succeeded: the temp file has already vanished, say because something cleaned it up. The present lines still delete song.mp3, then the rename fails, the copy fails on opening its source, and the caller gets back a path to a file that does not exist. The older file is sacrificed for a replacement that never existed.

The comment beside the delete says it is there so the rename or copy does not collide with the older file. For the rename that precaution is mostly unnecessary on Android: a rename within one file system replaces an existing file in a single step, and a rename that fails leaves the target alone. So I drop the up-front delete and let tempfile.renameTo(file) run against whatever is there. In the common case the outcome is the same as now, without the gap in which the destination is missing.

The copy is different, because writing straight into the destination would truncate the older file at once. I therefore copy into a staging file beside the destination, named with the suffix .staged, and only bring that file into place when copyFile reports success. With the first example, the broken copy leaves a partial song.mp3.staged, which copyFile cleans up, and song.mp3 still has its 5,000,000 bytes. With the second, the rename and the copy both fail and song.mp3 is never touched.

I considered the smaller alternative of moving the older file aside first and moving it back on any failure. That keeps the direct copy, but the destination is then absent or half written for the whole length of the copy, and if the process dies in that window a truncated song.mp3 sits under the real name. Staging confines the risk to a final rename within one directory, so I prefer it as the main path.

Still, the current delete does help on a file system that refuses to rename onto an existing file, and I don't want to lose that. The last step goes through a small helper, replaceFile, which tries the plain rename and, if the destination exists and the rename is refused, renames the older file to a .old name, tries again, and removes the .old file only once the new one is in place. If the second attempt fails too, the older file is renamed back. On such a file system the temp file is copied even though it may be on the same volume, which is slower but correct.

Directories need a thought of their own. Today file.delete() also removes an empty directory that happens to bear the destination name, and the rename then works; a directory with contents survives the delete and the move fails. I keep both results: replaceFile deletes a directory only when it is empty and then renames, and otherwise reports failure. Setting a full directory aside as if it were an old file would change that outcome and leave it stranded under a .old name, so the directory check comes before that step.

The price is space. During a copy the older file, the temp file and the staging copy exist together, whereas the early delete used to free the older file's bytes first. On a nearly full volume a copy that just fitted before can now fail. I accept that, because the failure is clean: the older file stays, the temp file is returned, and the download can be tried again. It only concerns the copy path, since a successful rename needs no second set of bytes.

The contract for callers stays as it is. The converter calls makeDestFile with its output file and takes the returned File, and success still means the destination file while failure still means the same temp file object. The temp file is deleted only after the staged copy has reached its final name, and if that last rename fails I delete the staging file so it does not linger. The early return when the temp file already is the destination is untouched.

There are leftovers to consider if the process is killed midway. A partial .staged file may remain, but it never carries the real name, and the next copy overwrites it from the start. A kill between the two renames in the fallback can leave the older file under .old, a very short window that exists only where plain replacement is refused. The helper also returns early when there is no destination to set aside, so it does not delete such a .old file for nothing. The comments on makeDestFile, on copyFile and at the top of the class need to state the new promise.

A test should pin down the failure first: with an older destination and a temp path that does not exist, the returned file equals the temp path and the older bytes are unchanged. Next, an ordinary replacement should leave the new bytes at the destination and no temp, .staged or .old file. A destination that is a non-empty directory makes a convenient case for a failed final step: the temp file comes back intact, the directory keeps its contents, and the staging file is gone. An empty directory there should still give way to the download.

@@ -2,7 +2,8 @@
  * Describes one file download: its source, its identity for comparison (id and md5), where it
  * lands, and whether it must be unpacked. getConverter picks a plain or unzipping converter for
  * the entity. The download is written to a temp file named after the destination, and makeDestFile
- * then moves it into place. Equality and hashing use only id and md5, so two entries for the same
+ * then moves it into place, replacing an older file there only once the new one is complete.
+ * Equality and hashing use only id and md5, so two entries for the same
  * file match even when their other fields differ. Instances come from the Builder, whose defaults
  * are async = true and deleteTempFileOnFail = true.
  */
@@ -26,6 +27,14 @@
      * Suffix appended to destFileName to name the default temp file.
      */
     public static final String sTemp = ".temp";
+    /**
+     * Suffix for the copy that is written beside the destination when a plain rename fails.
+     */
+    private static final String sStaged = ".staged";
+    /**
+     * Suffix for an older destination file while it is set aside during a replacement.
+     */
+    private static final String sOld = ".old";
     public String id;//配合MD5判断是否相同
     public String url;//下载地址
     public String md5;
@@ -158,7 +167,8 @@
      * Moves a finished download to destFileDir/destFileName, creating the directory first. It
      * returns the final file on success, or the temp file itself when it could not be moved or
      * copied, so callers can compare the returned file with the temp file to see whether the move
-     * worked.
+     * worked. An older file at the destination is replaced only by a complete new one; when the
+     * temp file is returned because of a failure, the older file is left in place.
      */
     public File makeDestFile(File tempfile) {
         FileUtils2.ensureDir(destFileDir);
@@ -166,17 +176,20 @@
         // When the temp file already is the destination, nothing is moved.
         if (file.equals(tempfile)) return tempfile;
 
-        // Any older file at the destination is removed first, so the rename or copy does not
-        // collide with it.
-        if (file.exists()) {
-            file.delete();
-        }
-        // Rename is tried first. If it fails, the data is copied, and the temp file is deleted
-        // only after a successful copy.
+        // Rename is tried first. Within one file system it replaces any older file in one step, and
+        // when it fails the older file is untouched.
         if (!tempfile.renameTo(file)) {
-            if (!copyFile(tempfile, file)) {
+            // The data is copied to a staging file beside the destination, so a copy that breaks
+            // off never touches the older file. The temp file is deleted only after the copy has
+            // taken its final place.
+            File staged = new File(destFileDir, destFileName + sStaged);
+            if (!copyFile(tempfile, staged)) {
                 return tempfile;
             }
+            if (!replaceFile(staged, file)) {
+                staged.delete();
+                return tempfile;
+            }
             tempfile.delete();
         }
         return file;
@@ -184,7 +197,8 @@
 
     /**
      * Copies src to dest in 8 KB chunks and returns true on success. On any IOException the
-     * partial dest is deleted so no truncated file remains.
+     * partial dest is deleted so no truncated file remains. An existing dest is overwritten from
+     * the start, so dest should be a staging file and not a file that is still needed.
      */
     private static boolean copyFile(File src, File dest) {
         InputStream in = null;
@@ -211,6 +225,31 @@
             if (!ok) dest.delete();
         }
         return ok;
+    }
+
+    /**
+     * Puts src in the place of dest and returns true on success. Both must lie in the same
+     * directory. On failure an older dest file is put back and src stays where it was.
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) return true;
+        if (!dest.exists()) return false;
+        // delete only removes an empty directory, so one with contents makes the replacement fail.
+        if (dest.isDirectory()) {
+            return dest.delete() && src.renameTo(dest);
+        }
+
+        // Some file systems refuse to rename onto an existing file. There the older file is set
+        // aside, and it is deleted only after the new one is in place.
+        File old = new File(dest.getPath() + sOld);
+        old.delete();
+        if (!dest.renameTo(old)) return false;
+        if (src.renameTo(dest)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(dest);
+        return false;
     }
 
     public static final class Builder {
